Three launch paths in TransferAccountActivityCreator build the same Intent by hand: newIntent, get(Context) and get(Object, int). Each repeats the target class and the three receiver extras, and both get overloads repeat the coinData extra. The four key strings are also typed out again in inject. Any change to a key or to the extras has to be copied to every path, and a missed spot only shows up when the activity opens without data. Each key should be spelled once and the Intent assembled in one place. What every path puts into the Intent must not change.

Today the creator builds the launch Intent three times. newIntent creates an Intent aimed at TransferAccountActivity and puts receiverId, receiverName and receiverAvatarUrl, each behind a null check. get(Context) does the same against its own fields, then adds coinData when it is set, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and starts the activity. get(Object, int) first resolves a Context from an Activity or a support Fragment, then writes the same four extras again and starts for a result. inject reads the four values back with the string literals typed out once more.

So each receiver key string appears five times and the coinData key four times, and the put statements for the receiver extras appear three times. The class header even warns that keys written here and read in inject "must stay identical". That warning exists only because nothing in the code enforces it. A typo in one copy would compile and would only show up as an empty field in one launch path. The test that opens the activity through newIntent would not notice a typo in the get overloads.

My plan has two parts. First, I declare the four keys once as private static final constants, and every put and every containsKey/get uses them. Second, I move the Intent construction into two small helpers. A static helper takes a context and the three receiver values and returns an Intent with only the receiver extras. That is exactly what newIntent does today, so newIntent simply returns its result. An instance helper calls the static one with the creator's own fields and then adds coinData when it is non-null. Both get overloads use that instance helper and keep their own tail: the new-task flag and startActivity in one, startActivityForResult on the Activity or Fragment in the other.

I considered one helper with a coinData parameter, with newIntent passing null. That would also work, but the split keeps the asymmetry honest. newIntent is static and has no coin at all, and only the instance path knows about coinData. The header already says newIntent writes only the three receiver extras, and the static helper shows that directly. I also considered folding get(Context) into get(Object, int). I reject that, because one starts for a result and demands an Activity or Fragment host, while the other accepts any Context and adds the new-task flag. Their differences belong in their bodies, and only the shared extras move out.

The constants stay private. No other code reads these keys by name; callers go through create, newIntent and the get overloads. The key values themselves must not change. They are the contract between the writers and inject, and a saved or in-flight Intent may carry them, so "receiverId", "receiverName", "receiverAvatarUrl" and "coinData" stay spelled exactly as now.

Behaviour has to come out identical on every path. Take create("42", "Bob", "https-url") followed by get(activity). Today the Intent holds receiverId "42", receiverName "Bob", receiverAvatarUrl "https-url", no coinData extra and no new-task flag, and it is started from the activity. Afterwards the instance helper puts the same three extras and skips coinData because the field is null. get(Context) then sees an Activity host, adds no flag and starts it. Now take newIntent(app, "7", "Bob", ""). Today it returns three extras, with the avatar as the empty string; it is non-null, so it is written. Afterwards the static helper applies the same null checks and returns the same three extras, with no coinData.

Some edge cases are worth keeping in mind. The null checks on the receiver values stay, even though the parameters are annotated @NonNull, so a Kotlin or Java caller that slips a null through still gets an Intent without that key, as before. In get(Object, int) a Fragment host's getContext() may return null, and the Intent constructor then fails on that null context exactly as it does today. The helper receives that same context, so nothing changes there. The exception message for an unsupported host is untouched. In inject, the early return on null extras and the independent containsKey checks stay as they are. Only the literals become constants.

Two comments need attention. The note on the coinData put ("Left out when coinData was never called…") moves with that put into the instance helper, where it stays true. The class header's claim that the keys "must stay identical" becomes a statement that the writers and inject share one set of constants. The remark that newIntent writes only the receiver extras stays accurate.

A test should pin the contract that this refactor protects. For each of the three launch paths, it should check that the keys in the produced Intent are exactly the ones inject reads. The existing test already opens the activity from newIntent with "Bob" and an empty avatar. A sibling case should build through create(...).coinData(coins).get(activity, code), capture the started Intent, and run inject on it. It should assert that all four setters receive the values passed in. It should also assert that an Intent from newIntent leaves coinData unset.

@@ -2,8 +2,9 @@
  * Passes the details of a transfer recipient, plus an optional coin, into TransferAccountActivity.
  * create fixes the receiver id, name and avatar URL together; coinData may then be chained on
  * before start or either get overload fires the Intent. Inside the activity, inject copies each
- * extra present in the launch Intent to its matching setter, so the four keys written here and
- * read there must stay identical. The static newIntent offers the same launch without an instance,
+ * extra present in the launch Intent to its matching setter; the four keys it reads are the same
+ * constants every launch path writes, so the two sides cannot drift apart. The static newIntent
+ * offers the same launch without an instance,
  * but it writes only the three receiver extras.
  */
 package lxtx.im.design.ui.activity.wallet;
@@ -18,6 +19,14 @@
 import wallet.export.model.WalletCoins;
 
 public final class TransferAccountActivityCreator {
+    private static final String KEY_RECEIVER_ID = "receiverId";
+
+    private static final String KEY_RECEIVER_NAME = "receiverName";
+
+    private static final String KEY_RECEIVER_AVATAR_URL = "receiverAvatarUrl";
+
+    private static final String KEY_COIN_DATA = "coinData";
+
     /**
      * The three receiver fields are always assigned together by create; coinData is the only field
      * set afterwards.
@@ -57,21 +66,33 @@
     }
 
     public static Intent newIntent(@NonNull Context objectHost, @NonNull String receiverId, @NonNull String receiverName, @NonNull String receiverAvatarUrl){
-        Intent intent = new Intent(objectHost, TransferAccountActivity.class);
-        if(receiverId!=null)intent.putExtra("receiverId", receiverId);
-        if(receiverName!=null)intent.putExtra("receiverName", receiverName);
-        if(receiverAvatarUrl!=null)intent.putExtra("receiverAvatarUrl", receiverAvatarUrl);
+        return receiverIntent(objectHost, receiverId, receiverName, receiverAvatarUrl);
+    }
+
+    /**
+     * Intent to TransferAccountActivity carrying only the receiver extras that are non-null.
+     */
+    private static Intent receiverIntent(Context context, String receiverId, String receiverName, String receiverAvatarUrl) {
+        Intent intent = new Intent(context, TransferAccountActivity.class);
+        if(receiverId!=null)intent.putExtra(KEY_RECEIVER_ID, receiverId);
+        if(receiverName!=null)intent.putExtra(KEY_RECEIVER_NAME, receiverName);
+        if(receiverAvatarUrl!=null)intent.putExtra(KEY_RECEIVER_AVATAR_URL, receiverAvatarUrl);
+        return intent;
+    }
+
+    /**
+     * The receiver extras of this creator plus coinData when it was set.
+     */
+    private Intent buildIntent(Context context) {
+        Intent intent = receiverIntent(context, receiverId, receiverName, receiverAvatarUrl);
+        // Left out when coinData was never called; inject then skips setCoinData and the activity
+        // keeps its own value.
+        if(coinData!=null)intent.putExtra(KEY_COIN_DATA, coinData);
         return intent;
     }
 
     public void get(@NonNull Context objectHost) {
-        Intent intent = new Intent(objectHost, TransferAccountActivity.class);
-        if(receiverId!=null)intent.putExtra("receiverId", receiverId);
-        if(receiverName!=null)intent.putExtra("receiverName", receiverName);
-        if(receiverAvatarUrl!=null)intent.putExtra("receiverAvatarUrl", receiverAvatarUrl);
-        // Left out when coinData was never called; inject then skips setCoinData and the activity
-        // keeps its own value.
-        if(coinData!=null)intent.putExtra("coinData", coinData);
+        Intent intent = buildIntent(objectHost);
         // A context that is not an Activity must add FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(objectHost instanceof Activity))intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         objectHost.startActivity(intent);
@@ -94,11 +115,7 @@
         }else{
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, TransferAccountActivity.class);
-        if(receiverId!=null)intent.putExtra("receiverId", receiverId);
-        if(receiverName!=null)intent.putExtra("receiverName", receiverName);
-        if(receiverAvatarUrl!=null)intent.putExtra("receiverAvatarUrl", receiverAvatarUrl);
-        if(coinData!=null)intent.putExtra("coinData", coinData);
+        Intent intent = buildIntent(context);
         if(isActivity)((Activity) objectHost).startActivityForResult(intent, reqCode);
         else if(objectHost instanceof Fragment)((Fragment) objectHost).startActivityForResult(intent, reqCode);
     }
@@ -109,9 +126,9 @@
         if(extras==null)return;
         // Each key is checked on its own, so an Intent built by newIntent still sets the three
         // receiver fields while coinData stays unset.
-        if(extras.containsKey("receiverId"))presenter.setReceiverId((String) extras.get("receiverId"));
-        if(extras.containsKey("receiverName"))presenter.setReceiverName((String) extras.get("receiverName"));
-        if(extras.containsKey("receiverAvatarUrl"))presenter.setReceiverAvatarUrl((String) extras.get("receiverAvatarUrl"));
-        if(extras.containsKey("coinData"))presenter.setCoinData((WalletCoins) extras.get("coinData"));
+        if(extras.containsKey(KEY_RECEIVER_ID))presenter.setReceiverId((String) extras.get(KEY_RECEIVER_ID));
+        if(extras.containsKey(KEY_RECEIVER_NAME))presenter.setReceiverName((String) extras.get(KEY_RECEIVER_NAME));
+        if(extras.containsKey(KEY_RECEIVER_AVATAR_URL))presenter.setReceiverAvatarUrl((String) extras.get(KEY_RECEIVER_AVATAR_URL));
+        if(extras.containsKey(KEY_COIN_DATA))presenter.setCoinData((WalletCoins) extras.get(KEY_COIN_DATA));
     }
 }
